Signing and verifying signed WML content fails outright when the content info usage file is missing, lacks the usage entry, or lacks a numeric character set entry. The digest step then throws an unchecked exception instead of falling back to something sensible. The digest mode is also a single process-wide setting, so one application cannot sign one message over the encoded content info and another over the raw data.

Wanted: a missing or malformed usage file degrades to a well-defined default. That default is the raw data content, digested as held. Callers can also choose the usage mode and character set for each signed content instance.

Today getPKCS7AuthAttributes decides what to digest by reading the usage properties on every call. It calls contentInfoUsage.getProperty (CONTENT_INFO_USAGE).trim (), and when the entry is absent the result is null and trim throws a NullPointerException. The comment above that line already admits this. In the raw branch it calls Integer.parseInt (contentInfoUsage.getProperty (DEFAULT_CONTENT_ENCODING)) twice. If that entry is missing or not a number, parseInt throws a NumberFormatException. Neither exception is a NoSuchAlgorithmException, which is the only thing the surrounding catch handles. Both therefore escape the method unchecked.

The static block makes the missing-file case realistic. When the resource is not found it only logs, and contentInfoUsage stays empty. From then on every sign and every verify that reaches getPKCS7AuthAttributes hits the null trim. sign (Signature, int) catches Exception and turns it into an IOException carrying a NullPointerException text. verify (Signature) catches only SignatureException, so there the raw NullPointerException reaches the caller. A configuration problem surfaces as a failure that looks like a programming error, and it surfaces late, at first use instead of at class load.

The second gap is that the mode is global. Whether the MessageDigest attribute covers ArrayUtils.encode (contentInfo) or the data content is fixed by one resource per class loader. The choice is part of the signed structure's meaning, because signer and verifier must agree on it. So it belongs to the instance as well, with the file supplying the default. This file's own job is building the to-be-signed attribute set, so that is where the control belongs.

My plan is to resolve the file once, right after it loads, into two static defaults. One is a boolean for "digest the whole content info". The other is an int character set number, where a negative value means no character set round trip. Each instance copies these into its own fields when it is constructed. getPKCS7AuthAttributes then reads only the instance fields and never touches the Properties object. A new private helper produces the raw-mode bytes. It returns the data content as held when the encoding is negative. Otherwise it does the same decode and re-encode through CharacterSets.getJavaConverterName as today.

The other approach the code suggests is to keep reading the properties per call and just guard the null and the parse with fallbacks. That would fix the crash but keep the parsing, and any log message, repeating on every signature. It would also leave no place to hang a per-instance choice. Resolving once in the static block means a broken file is reported once, with the map file name, using the existing "WML_ErrorReadingContentInfoUsageFile" message that the static block already uses for read failures. I reuse that key deliberately rather than introducing new message keys that the log facility's resources do not have.

Resolution follows the old meaning exactly where the old code worked. If the usage value, trimmed and compared case-insensitively, equals "content_info", the default is content-info mode. Anything else was treated as raw before, and it still is. The only difference is that a value that is neither "content_info" nor "raw_content" now gets logged as a probable typo. A missing usage entry selects raw mode silently, because that is the documented fallback now. For the encoding, a present value is parsed after trimming. Properties.load strips leading but not trailing whitespace, so "4 " used to fail and now parses. A value that does not parse is logged together with the NumberFormatException and leaves the default at -1.

The fallback for a missing character set is the bytes as held. It is tempting to pick a default like UTF-8. However, I would have to guess the numbering CharacterSets uses, and a guessed round trip could silently change the digest. Using the data content unchanged is the one choice that needs no assumption. The to-be-signed bytes are then exactly what the content info carries.

Here is one example: a usage file containing only contentinfo.usage=raw_content, and a ContentInfo built from "Enrol me". Today the raw branch calls Integer.parseInt (null), which throws a NumberFormatException with the text "null". sign reports that as an IOException, and verify (Signature) lets it out unchecked. With the new lines the default encoding stays -1, and getTBSDataContent returns the data content as held, probably the eight bytes of the text. Its SHA-1 goes into the MessageDigest attribute, and signing succeeds. A second example is no usage file at all. Today the first call dies on the null trim. Now the instance is in raw mode with encoding -1 and behaves as in the first example. Conversely, a file with contentinfo.usage=content_info, or with raw_content and a valid number, yields exactly the same bytes as before. The branches and the round trip expression are unchanged apart from reading fields instead of properties.

For the per-instance API I want callers to use the same vocabulary as the usage file. So there is a setContentInfoUsage (String) that accepts "raw_content" or "content_info", case-insensitively and trimmed, and throws IllegalArgumentException for anything else, including null. Its getter returns the canonical constant. There is also a setContentEncoding (int) where any negative value is normalised to -1, plus getContentEncoding. These setters only affect later calls to getPKCS7AuthAttributes, so they work the same for sign and verify. A verifier decoding a stream gets the file defaults, and it must call the setters first if the signer used a non-default mode. I say that in the comment on verify (Signature).

Several comments become false and need mending. The static block comment says later key lookups return null, which no longer drives behaviour. The long comment in getPKCS7AuthAttributes describes the null trim and the integer-property requirement. The setContent comment says "unless the usage mode overwrites it". I make that precise: the stored value is used only in raw mode when the content info holds no data. The class javadoc gains a sentence saying the digest scope has a file default and can be chosen per instance.

A few edge cases need care. The instance fields are initialised from static fields declared before the static block, so the assignments made in resolveContentInfoUsage are not reset by later initialisers. Instance initialisers run after class initialisation, so every constructor, including the decoding one, sees the resolved values. An unknown character set number behaves as before, since it still goes to getJavaConverterName and new String. The one exception is a negative number in the file. That now means "as held" instead of whatever getJavaConverterName did with it, which probably was an error anyway.

Existing users keep working. Construction with (int, SignatureInfo, SignerInfo [], ContentInfo, AuthenticatedAttribute []), with (SignerInfo [], ContentInfo), sign ("SHA1withRSA", key), verify (), getPKCS7AuthAttributes and the getters all keep their signatures. With a complete usage file their results are unchanged. The visible differences are these: a missing usage entry or a missing or unparseable encoding no longer throws and falls back to raw bytes; an unknown usage value is logged; and there are four new public accessors.

Tests should pin down several things. A sign and verify round trip should succeed in each mode set through setContentInfoUsage. A signature made in content_info mode should fail verification when the verifier stays in raw mode. With encoding -1 the digest should equal SHA-1 over getDataContent. setContentInfoUsage should reject null and an unknown string. Finally, getContentInfoUsage should return the canonical lower-case value after a mixed-case set.

@@ -46,6 +46,8 @@
  * The signed WML content record: a version, a signature, signer infos, content info and
  * authenticated attributes, in that order on the wire. The signature covers a PKCS #7 style
  * attribute set built from the first authenticated attribute and a digest of the content.
+ * Whether that digest covers the whole encoded content info or only the data content is read
+ * from the content info usage file as a default, and can be chosen for each instance.
  */
 public class SignedContent implements Encodable {
 
@@ -69,10 +71,20 @@
   // used to hold the encoded data for the digital signature
   private byte []             tbsContent              = null;
 
+  // whether the whole encoded content info is digested, and the character set used to canonicalise
+  // the data content otherwise; both start from the defaults resolved from the usage file
+  private boolean             useContentInfo          = defaultUseContentInfo;
+  private int                 contentEncoding         = defaultContentEncoding;
+
   // the constants used to map the encoding for the tbs content
   private static final String MAP_LOCATION            = "pribenix.ContentInfoUsage";
   private static final String DEF_MAP_LOC             = "com/pribenix/config/wml/ContentInfo.usage";
   private static Properties   contentInfoUsage        = new Properties ();
+
+  // the defaults resolved once from the usage file. The content encoding is a character set
+  // number; a negative value means the data content is digested exactly as it is held.
+  private static boolean      defaultUseContentInfo   = false;
+  private static int          defaultContentEncoding  = -1;
 
   // lazily loaded classes for the security provider lookups
   static Class                messageDigestClass;
@@ -98,8 +110,8 @@
 
       InputStream in = ApplicationUtils.getResource (mapFile);
 
-      // When the file is missing, contentInfoUsage stays empty and later lookups of its keys
-      // return null.
+      // When the file is missing, contentInfoUsage stays empty and the defaults stay at the raw
+      // data content, digested as it is held.
       if (in == null) {
 
         StaticLog.write (WMLLogFacility.getFacility (), 2, "WML_ContentInfoUsageFileNotFound", new Object [] { mapFile });
@@ -108,6 +120,7 @@
 
         contentInfoUsage.load (in);
         in.close ();
+        resolveContentInfoUsage (mapFile);
 
       }
 
@@ -204,6 +217,56 @@
   * @param  cName                the class name to load.
   */
   static Class loadClass (String cName) { try { return Class.forName (cName); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError (ex.getMessage ()); } }
+
+  /**
+  * resolve the settings read from the usage file into the defaults that new instances start from.
+  * A missing usage entry selects the raw content; a value that is neither "raw_content" nor
+  * "content_info" is logged and also selects the raw content. A missing character set entry means
+  * the data content is digested as it is held; one that is not a number is logged and treated the
+  * same way.
+  *
+  * @param  mapFile              the location the settings were read from, used in log messages.
+  */
+  private static void resolveContentInfoUsage (String mapFile) {
+
+    String usage = contentInfoUsage.getProperty (CONTENT_INFO_USAGE);
+
+    if (usage != null) {
+
+      usage = usage.trim ();
+
+      if (usage.equalsIgnoreCase (USE_CONTENT_INFO)) {
+
+        defaultUseContentInfo = true;
+
+      } else if (!usage.equalsIgnoreCase (USE_RAW_CONTENT)) {
+
+        StaticLog.write (WMLLogFacility.getFacility (), 2, "WML_ErrorReadingContentInfoUsageFile", new Object [] { mapFile });
+
+      }
+
+    }
+
+    String encoding = contentInfoUsage.getProperty (DEFAULT_CONTENT_ENCODING);
+
+    if (encoding != null) {
+
+      try {
+
+        int value = Integer.parseInt (encoding.trim ());
+
+        defaultContentEncoding = (value < 0 ? -1 : value);
+
+      } catch (NumberFormatException nfe) {
+
+        StaticLog.write (WMLLogFacility.getFacility (), 2, "WML_ErrorReadingContentInfoUsageFile", new Object [] { mapFile });
+        StaticLog.write (WMLLogFacility.getFacility (), 2, nfe);
+
+      }
+
+    }
+
+  }
 
   /**
   * decode SignedContent instance from an encoded form in an
@@ -401,6 +464,18 @@
   }
 
   /**
+  * get the character set used to canonicalise the data content before it is digested
+  *
+  * @return int                       the character set number, or -1 if the data content is
+  *                                   digested exactly as it is held.
+  */
+  public int getContentEncoding () {
+
+    return contentEncoding;
+
+  }
+
+  /**
   * get the content info object
   *
   * @return ContentInfo               retrieve the content info object that is enclosed in the signed
@@ -409,6 +484,18 @@
   public ContentInfo getContentInfo () {
 
     return contentInfo;
+
+  }
+
+  /**
+  * get what the message digest attribute covers for this instance
+  *
+  * @return String                    "content_info" if the whole encoded content info is digested,
+  *                                   otherwise "raw_content".
+  */
+  public String getContentInfoUsage () {
+
+    return (useContentInfo ? USE_CONTENT_INFO : USE_RAW_CONTENT);
 
   }
 
@@ -460,22 +547,19 @@
 
       attrVal = new AsnSetOfAny ();
 
-      // Which bytes are digested depends on the usage file. With "content_info" it is the whole
-      // encoded ContentInfo. Otherwise it is the data content, passed through the configured
-      // character set, which must be an integer property. When no data content is present, a value
-      // stored earlier by setContent is used, and only if that is also null does the method throw.
-      // Both of the first two branches overwrite any value from setContent. If contentinfo.usage
-      // is absent, getProperty returns null and trim throws a NullPointerException, which the
-      // catch below does not handle.
-      if (contentInfoUsage.getProperty (CONTENT_INFO_USAGE).trim ().equalsIgnoreCase (USE_CONTENT_INFO)) {
+      // Which bytes are digested depends on the content info usage of this instance, which starts
+      // from the usage file. With "content_info" it is the whole encoded ContentInfo. Otherwise it
+      // is the data content, canonicalised through the chosen character set when there is one.
+      // When no data content is present, a value stored earlier by setContent is used, and only if
+      // that is also null does the method throw. Both of the first two branches overwrite any
+      // value from setContent.
+      if (useContentInfo) {
 
         tbsContent = ArrayUtils.encode (contentInfo);
 
       } else if (contentInfo.isContentPresent ()) {
 
-        // Decoding and re-encoding with the same character set means the digested bytes are the
-        // string's canonical encoding in that set, not necessarily the raw bytes received.
-        tbsContent = (new String (contentInfo.getDataContent (), CharacterSets.getJavaConverterName (Integer.parseInt (contentInfoUsage.getProperty (DEFAULT_CONTENT_ENCODING)))).getBytes (CharacterSets.getJavaConverterName (Integer.parseInt (contentInfoUsage.getProperty (DEFAULT_CONTENT_ENCODING)))));
+        tbsContent = getTBSDataContent ();
 
       } else if (tbsContent == null) {
 
@@ -499,6 +583,26 @@
   }
 
   /**
+  * get the data content as it is digested for the raw content usage. With a character set the
+  * bytes are decoded and re-encoded in that set, so the digest covers the string's canonical
+  * encoding in that set, not necessarily the raw bytes received; without one they are used as held.
+  *
+  * @return byte []                   the bytes to digest
+  * @exception IOException            if an I/O error occurs
+  */
+  private byte [] getTBSDataContent () throws IOException {
+
+    byte [] data = contentInfo.getDataContent ();
+
+    if (contentEncoding < 0) return data;
+
+    String converter = CharacterSets.getJavaConverterName (contentEncoding);
+
+    return (new String (data, converter)).getBytes (converter);
+
+  }
+
+  /**
   * retrieve the signature octets from the signed content
   *
   * @return byte []                   the signature data
@@ -563,10 +667,39 @@
   */
   public void setContent (byte [] tbsContent) {
 
-    // Null is refused here. getPKCS7AuthAttributes uses this value only when the content info
-    // holds no data, unless the usage mode overwrites it.
+    // Null is refused here. getPKCS7AuthAttributes uses this value only for the raw content usage
+    // and only when the content info holds no data; otherwise it overwrites it.
     if (tbsContent == null) throw new IllegalArgumentException (WMLLogFacility.getString ("WML_NoContentFound"));
     this.tbsContent = tbsContent;
+
+  }
+
+  /**
+  * set the character set used to canonicalise the data content before it is digested for the raw
+  * content usage. The value starts from the usage file setting.
+  *
+  * @param  contentEncoding           the character set number, or a negative value to digest the
+  *                                   data content exactly as it is held.
+  */
+  public void setContentEncoding (int contentEncoding) {
+
+    this.contentEncoding = (contentEncoding < 0 ? -1 : contentEncoding);
+
+  }
+
+  /**
+  * select what the message digest attribute covers: "content_info" digests the whole encoded
+  * content info, "raw_content" digests the data content. The value starts from the usage file
+  * setting, and signer and verifier must use the same one.
+  *
+  * @param  usage                     either "raw_content" or "content_info", in any case
+  * @exception IllegalArgumentException if the usage is neither value
+  */
+  public void setContentInfoUsage (String usage) {
+
+    if (usage != null && usage.trim ().equalsIgnoreCase (USE_CONTENT_INFO)) useContentInfo = true;
+    else if (usage != null && usage.trim ().equalsIgnoreCase (USE_RAW_CONTENT)) useContentInfo = false;
+    else throw new IllegalArgumentException (String.valueOf (usage));
 
   }
 
@@ -885,7 +1018,8 @@
 
       // The attributes are rebuilt rather than read from the decoded form, so the content must be
       // reachable through contentInfo data or setContent. A changed content gives a different
-      // SHA-1 digest attribute, and the signature check then fails.
+      // SHA-1 digest attribute, and the signature check then fails. The content info usage and
+      // character set of this instance must match the ones the signer used.
       signature.update (getPKCS7AuthAttributes ());
 
       // Algorithm code 2 is taken as ECDSA here: the stored raw signature has to go back to ASN.1
